Cached API responses are returned no matter how old they are. A reader gets the same answer for an entry written a minute ago and for one written months ago, so stale data can be shown as if it were current. Readers should be able to say how old an entry may be, and anything older should count as not cached. A reader that loads in the background also needs to be told on the main thread when nothing usable is cached, so that it can request fresh data. Existing calls and already stored files must keep working as they do today.

The cache has no notion of age. `readCacheText` checks that the file exists and then opens it with `FileReader`, and `readCached` hands whatever text comes back to gson. Nothing on that path looks at when the entry was written. A leaderboard saved last spring therefore parses as happily as one saved a minute ago, and the caller receives an `Any?` that says nothing about which of the two it is.

`fetchJson` has a second gap that matters as soon as entries can expire. It turns a null from `readCached` into an exception with the text "error getting cache", and that exception goes to the `ErrorConsumer`, not to `callback`. So `callback` simply never runs when there is no entry. A caller that asks for recent data needs to hear that there is none, because that is the moment to go to the network. An age limit without that signal would only be half useful on the asynchronous path.

For the age itself I want the file's modification time. `writeCache` rewrites the file through `FileWriter`, so a successful write moves that time forward without any extra bookkeeping. The alternative is a timestamp stored beside the JSON, either in a wrapper object or in a second file. A wrapper would change the stored format: existing files would stop parsing, and so would the shared callback code that calls `readCacheText` and parses the text with `ApiCache.gson` itself. The modification time also works at once for entries already on the device.

The limit belongs in `readCacheText`, directly after the existence check. An expired entry then takes the same exit as a missing one, which is a plain null. `readCached` already returns null early when the text is null, so an expired entry never reaches its catch block and is not recorded in Crashlytics. That is right, because an old entry is an ordinary outcome and not a fault. Checking in `readCached` instead would leave direct users of the raw text without the option, and it would need the `File` object a second time.

Both reading functions take `maxAgeMillis` as a last parameter whose default is `NO_AGE_LIMIT`. Existing Kotlin calls with two arguments, or with one for `readCacheText`, still compile. I define `NO_AGE_LIMIT` as `Long.MAX_VALUE`, and the private helper `isExpired` tests for it first and returns false before it reads any clock. This early return matters for more than speed, because without it the rule about odd clocks described below would also start hiding entries from callers that never asked for a limit.

Take an entry written ten minutes ago and a caller that wants nothing older than five minutes. Today `readCached(fileName, type)` returns the parsed value, and there is no way to express the five minutes. With a limit of 300000, `isExpired` computes an age of about 600000, finds it greater than the limit, and `readCached` returns null. The same call without a limit still returns the parsed value. An entry whose age equals the limit exactly is kept, since the comparison is strictly greater.

The device clock can be set back after a write, which puts the modification time in the future. If the file's time is one hour ahead, the age comes out as -3600000. A simple "greater than the limit" test would call that entry fresh, and would go on doing so until the clock caught up and the limit had passed on top. I treat a negative age as expired when a limit is given, because the real age is unknown and the cost is one extra request. Callers without a limit still get the entry.

`File.lastModified` returns 0 when it cannot read the time. The age is then the whole time since 1970, so the entry counts as expired under any realistic limit, which is the safe direction. A negative limit makes every entry expired, because no age can be both at least zero and at most a negative number. I see no reason to reject such a value with an exception, since `readCached` would catch it and report it as a cache failure.

I don't delete an expired file. Whether an entry is too old depends on the reader, and another reader of the same name may accept any age, for example as something to show while offline. Deleting on read could also race with a write that has just replaced the content. The next write overwrites the file anyway.

`fetchJson` cannot take the limit as a defaulted parameter. Its last parameter is `callback`, and the fetch for `p2e_leaderboard_home` passes that as a trailing lambda. A new parameter after `callback` would capture the trailing lambda, while one in front of it would break any call that passes the callback by position. So I keep the three-argument form with its signature and let it delegate to a five-argument form that takes `maxAgeMillis` and `onMissing` before `callback`. The old form passes `NO_AGE_LIMIT` and an empty lambda.

`onMissing` hangs on `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread just as `callback` does. `doOnError` passes the error on, and the existing `ErrorConsumer(1, LambdaHandler(2))` still receives the same exception as before. Replacing that consumer would be shorter, but it would drop whatever handling it does now, and its behaviour would have to be checked first. Because `doOnError` sits upstream of the success consumer, an exception thrown inside `callback` does not trigger `onMissing`.

`onMissing` covers every case in which `readCached` returns null: no file, an expired file, text that does not parse, and text that parses to null. I don't separate these cases for the caller, because the sensible reaction to each is the same request for fresh data. For one fetch, either the value is delivered or `onMissing` is called, never both. The comment above the `Single` has to name the expired case as well, and the comments on the reading functions need to state the new rule.

Tests should pin the boundary and the default. Using `setLastModified` on an entry, an age well over the limit gives null, an age well under it gives the value, and a time in the future gives null with a limit but the value without one. An entry that is a year old must still come back from the two-argument `readCached`. Another test should write over an expired entry and check that it counts as fresh again.

For `fetchJson`, one test should show that an expired entry calls `onMissing` once and leaves `callback` alone, and another that a fresh entry does the opposite. A third should check that the three-argument form still delivers an old entry. These tests need a files directory and a main looper, so they probably belong with the instrumented tests. No present caller changes its result until it passes a limit, so screens can adopt one individually, each with a limit that suits its data.

@@ -4,6 +4,11 @@
  * gson. Reading goes through readCacheText, which creates nothing, then readCached, which parses
  * the text and turns any failure into null. submitTransaction and fetchJson run these on the IO
  * scheduler and observe the outcome on the main thread.
+ *
+ * Entries do not expire by themselves. A reader that wants recent data only passes an age limit,
+ * and an entry written longer ago than that is treated like a missing one. The age is taken from
+ * the file's modification time, so the stored JSON carries no timestamp. Expired files stay on
+ * disk, because another reader may accept them.
  */
 package app.callback2
 
@@ -32,6 +37,12 @@
  */
 object ApiCache {
     /**
+     * Default age limit of the reading functions. With it an entry is returned however old it is,
+     * and its modification time is not looked at.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
      * Used for both writing and reading, so a field userName is written and read back as
      * user_name.
      */
@@ -66,6 +77,8 @@
     /**
      * Exceptions from serialization or file access are printed and swallowed, so callers get no
      * failure signal. FileWriter truncates the file, so only the latest value remains.
+     * A successful write also restarts the age that the reading functions compare with their
+     * limit.
      */
     fun writeCache(data: Any?, fileName : String, type: Type) {
         try {
@@ -79,11 +92,25 @@
     }
 
     /**
-     * A missing folder or file gives null. Lines are joined without separators, which keeps gson's
-     * compact one-line JSON intact.
+     * An entry whose age equals the limit is still good. A modification time in the future means
+     * that the device clock was set back, so the real age is unknown and the entry counts as
+     * expired. Without a limit nothing expires, whatever the clock says.
+     */
+    private fun isExpired(cacheFile: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+
+        val ageMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    /**
+     * A missing folder or file gives null, and so does a file older than maxAgeMillis. Lines are
+     * joined without separators, which keeps gson's compact one-line JSON intact.
      */
     @Throws(Exception::class)
-    fun readCacheText(fileName: String) : String?{
+    fun readCacheText(fileName: String, maxAgeMillis: Long = NO_AGE_LIMIT) : String?{
         val packageName = HeyoApplication.getInstance2().filesDir
         val filesCache = File(packageName, "ggtv_api_cache")
         // on error state return null
@@ -93,6 +120,9 @@
 
         val cacheFile = File(filesCache, fileName)
         if (!cacheFile.exists())
+            return null
+
+        if (isExpired(cacheFile, maxAgeMillis))
             return null
 
         val fReader = FileReader(cacheFile)
@@ -112,11 +142,16 @@
 
     /**
      * Failures are recorded in Crashlytics, and if recording throws, the trace is only printed.
-     * Either way null is returned.
-     */
-    fun readCached(fileName: String, type: Type) : Any? {
+     * Either way null is returned. A missing entry and one older than maxAgeMillis give null too,
+     * but they are ordinary outcomes and are not recorded.
+     */
+    fun readCached(
+        fileName: String,
+        type: Type,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) : Any? {
         return try {
-            val text = readCacheText(fileName) ?: return null
+            val text = readCacheText(fileName, maxAgeMillis) ?: return null
             gson.fromJson<Any>(text, type)
         } catch (e : Exception) {
             try {
@@ -144,13 +179,32 @@
     }
 
     /**
+     * Accepts an entry of any age. When there is no usable entry, callback does not run.
+     */
+    fun fetchJson(fileName: String, type: Type, callback: (Any?) -> Any?) {
+        fetchJson(fileName, type, NO_AGE_LIMIT, {}, callback)
+    }
+
+    /**
      * CallbackInvoker kind 0 hands the parsed value to callback unchanged, on the main thread.
-     */
-    fun fetchJson(fileName: String, type: Type, callback: (Any?) -> Any?) {
-        // A missing or unreadable cache ends as an error, like a parse result of null.
-        val source = Single.fromCallable { readCached(fileName, type) ?: throw Exception("error getting cache") }
+     * When the entry is missing, older than maxAgeMillis or unreadable, onMissing runs on the main
+     * thread instead, so the caller can request fresh data.
+     */
+    fun fetchJson(
+        fileName: String,
+        type: Type,
+        maxAgeMillis: Long,
+        onMissing: () -> Unit,
+        callback: (Any?) -> Any?
+    ) {
+        // A missing, expired or unreadable cache ends as an error, like a parse result of null.
+        val source = Single.fromCallable {
+            readCached(fileName, type, maxAgeMillis) ?: throw Exception("error getting cache")
+        }
             .subscribeOn(IoSchedulers.io())
+        // doOnError passes the error on, so the error consumer below still receives it.
         source.observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onMissing() }
             .subscribe(
                     ObserverDispatch(1, CallbackInvoker(0, callback)),
                     ErrorConsumer(1, LambdaHandler(2))
